Rebuilding an index entry from a file head fails when the head has Windows line ends, and clean-up code lists with spaces or doubled commas, such as "1, 2" or "1,,2", are rejected. Hand-edited or copied heads should parse to the same entry as clean ones.

getRefObjFromInfoStr splits the head on "\n" alone and cuts each line at its first '='. If the head carries "\r\n" line ends, every value keeps a trailing '\r'. So "clusterType=1\r\n" reaches Integer.parseInt as "1\r" and throws NumberFormatException, and the whole entry is lost. Text values such as mem.session would carry the '\r' without any error. The clean-up lists are just as strict. codes() hands every comma-separated part straight to Integer.parseInt, so "1, 2" fails on " 2", "1,,2" fails on the empty part, and a value of only spaces fails as well, even though each of these plainly means a set of codes.

I want the parser to accept these forms without changing what buildInfoString writes. The stored format stays as it is, so heads written today parse exactly as before. I do not trim every value in the key=value loop. Session IDs and app names go back into the rebuilt copies as plain strings, and trimming them could alter a value that really has spaces at its ends. Splitting on "\r?\n" strips only the line-end character, which buildInfoString never puts inside a value anyway. For the code lists, trimming each part and skipping empty ones is safe because a code is always a number.

In codes(), an input that is empty after trimming now gives no codes, as null and "" already do. Empty parts are skipped, so the array may need shrinking; I copy it with System.arraycopy only when something was skipped, which avoids a new import. A part that is not a number after trimming, such as "x", still throws NumberFormatException. Tests should cover a CRLF head that rebuilds with the same creaTime and clusterType as the LF version, "mem.cleanUp=1, 5" giving {1, 5}, "1,,5" giving {1, 5}, "   " giving an empty array, and "1,x" still throwing.

For example, "fs.cleanUp=2, 5" today throws on " 5", and afterwards it yields {2, 5}. A head "creaTime=10\r\nclusterType=0\r\nfs.serializer=1\r\n" today fails on "0\r", and afterwards it rebuilds with creaTime 10, cluster type 0 and serializer 1.

@@ -100,8 +100,9 @@
    public static SDSRefObj getRefObjFromInfoStr(String info, File file) {
       HashMap<String, String> v = new HashMap<String, String>();
       // Splits each line at its first '=', so values may contain '='; lines with no '=' or
-      // starting with it are skipped, and a repeated key keeps its last value.
-      for (String line : info.split("\n")) {
+      // starting with it are skipped, and a repeated key keeps its last value. Lines may end in
+      // "\r\n" as well as "\n", so the '\r' of a Windows line end never reaches a value.
+      for (String line : info.split("\r?\n")) {
          int i = line.indexOf('=');
          if (i > 0)
             v.put(line.substring(0, i), line.substring(i + 1));
@@ -130,15 +131,24 @@
    }
 
    private static int[] codes(String s) {
-      // Null or empty input gives no codes; "2,5" becomes {2, 5}, and a part that is not a number
-      // throws NumberFormatException.
-      if (s == null || s.length() == 0)
+      // Null, empty or blank input gives no codes; "2,5" and "2, 5" both become {2, 5}. Spaces
+      // around a code are ignored and empty parts, as in "2,,5", are skipped; a part that is not a
+      // number still throws NumberFormatException.
+      if (s == null || s.trim().length() == 0)
          return new int[0];
       String[] p = s.split(",");
       int[] c = new int[p.length];
-      for (int i = 0; i < p.length; i++)
-         c[i] = Integer.parseInt(p[i]);
-      return c;
+      int n = 0;
+      for (int i = 0; i < p.length; i++) {
+         String part = p[i].trim();
+         if (part.length() > 0)
+            c[n++] = Integer.parseInt(part);
+      }
+      if (n == c.length)
+         return c;
+      int[] r = new int[n];
+      System.arraycopy(c, 0, r, 0, n);
+      return r;
    }
 
    public String toString() {
